When the keyboard setup and settings tests fail, they often do not say why. If a step starts no activity or service, the test dies with a bare null pointer error. The plain true/false checks report nothing beyond the line number. Enabling the keyboard against a wrong manifest only says that no element, or more than one, matched. Failures should name the step, what was expected and what actually happened, and a manifest problem should name the package and the input-method services found. Everything checked today must still be checked, and passing runs must stay passing.

These tests check the right things, but many of their failures are hard to read. There are three causes: a collection lookup whose error knows nothing about input methods, null dereferences on intents that may never have been started, and boolean assertions without a message. All three have the same effect, which is that someone has to open the test and debug it to learn what a good message would have told them.

The lookup in `enableKeyboard` matters most, because it is a public top-level function that other tests probably call too. It queries services for `InputMethod.SERVICE_INTERFACE` and applies `single` with a package filter. If the manifest declares no such service, `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. If there are two, it throws an IllegalArgumentException saying that there is more than one matching element. Neither names the package or any service.

I want to keep the strict "exactly one" rule and only change what is reported. So I hold the full query result in `found`, filter it into `own`, and use `check(own.size == 1)` with a message giving the package, the number of matches and every service found as package/name. Listing `found` rather than only `own` is deliberate: when `own` is empty, a list of `own` says nothing, while `found` shows whether the query returned nothing at all or only services from other packages.

For example, take an app package `com.example.hindikeyboard` whose manifest lacks the service, with nothing else installed. Today the reader gets only the generic no-match text. With the new check, the error says that exactly one input-method service was expected in package `com.example.hindikeyboard`, that 0 were found, and ends with an empty list. With two services of the app, the count is 2 and both names appear. In the good case, `own.single()` returns the same element that the filtered `single` returned before.

One side effect is that both failures now arrive as an IllegalStateException instead of the two earlier types. Code that catches those types around this helper would notice, but a test catching a broken manifest is very unlikely, and `check` is the idiomatic Kotlin way to report a violated precondition of the environment. The comment that credits `single` with the failure also has to be rewritten, since the size check does that job now.

The second cause is the pattern of reading `nextStartedActivity` or `nextStartedService` and going straight to `component!!.className`. The shadow returns null when nothing was started, so the most likely regression, a click that does nothing, appears as a NullPointerException. An implicit intent also fails at `component!!`, again without showing which intent it was. This pattern occurs for `MyService`, for `EnableKeyboardActivity` in both tests and twice for `MainActivity`, which is enough to justify one private helper, `assertStarted`.

The helper takes the expected class, the intent that may be null, and a short description of the step. Suppose the Done button stops opening home. Today the first `MainActivity` check throws a null pointer error. With the helper, the failure reads that the Done button should start `com.example.hindikeyboard.MainActivity`, but started nothing. If the button opens `SettingActivity` instead, the present `assertEquals` already shows both class names, and the new one adds the step and the full intent. An intent without a component compares a null class name with the expected one, so it still fails, now with the intent printed.

I considered passing the shadow into the helper and letting it fetch the next intent itself. However, activities and services come from different properties, the service's intent comes from the application shadow rather than the activity, and two callers need the intent afterwards for its flags or its extra. Passing an already fetched intent avoids that, and it also makes it plain that each intent is taken exactly once. That matters because reading the property consumes the intent, and the double-click check depends on the queue being empty after the first read.

The input method settings check is different, because that intent is identified by its action and not by a component, so `assertStarted` does not fit. There I keep the intent in `opened`, compare `opened?.action`, and put the intent into the message. A missing intent then fails as a null action instead of throwing, and the message says that null was started.

The third cause is the bare booleans. The two `isStoppedBySelf` checks mean opposite things, so each message says whether `MyService` stopped too early or did not stop in time. The reorder check prints the actual flags in hexadecimal. The `showInterstitial` check reads the extra with a default of true, so it fails both when the extra is true and when it is absent; the message therefore reports whether the extra is present, which tells the two cases apart. I also give messages to the `isFinishing` check and the second-click check, since they sit in the same sequences.

In the settings test, the order of operations hides a failure. The fragment is cast to `PreferenceFragmentCompat` as soon as it is found, so an empty container fails in the cast and never reaches the check for `NeonSettingsFragment`. I move the cast after the type check and print the fragment there. An empty container then fails with a message that it holds null. The summary comparison still reads preference 0, and its message adds the title, so that a reordered preference screen is recognisable from the failure alone.

No new test is needed, because the assertions themselves are the subject and every expected value stays as it is. What has to be checked is that both tests still pass, and, by temporarily breaking a click target or the manifest, that the messages read well. Apart from the one in `check` and the started-nothing one in `assertStarted`, the messages are built even when the checks pass, but they only format intents, flags, a fragment, a title and whether an extra is present, so they neither consume a queued intent nor change any state under test.

@@ -40,11 +40,18 @@
 
 /** The input-method state is set as the system holds it: the enabled list and the default input method. */
 fun enableKeyboard(app: Context) {
-    // The app's own service for the input-method action. single fails if the manifest has none or
-    // more than one, and the meta-data lets InputMethodInfo read the service's input-method
-    // description.
-    val service = app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
-        .single { it.serviceInfo.packageName == app.packageName }
+    // Every service for the input-method action. The meta-data lets InputMethodInfo read the
+    // service's input-method description.
+    val found = app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
+    // The app's own manifest must declare exactly one. Tests in other files reach this too, so the
+    // error names the package and every service found.
+    val own = found.filter { it.serviceInfo.packageName == app.packageName }
+    check(own.size == 1) {
+        "Expected exactly one input-method service in package ${app.packageName}, but found ${own.size}. " +
+            "Services answering ${InputMethod.SERVICE_INTERFACE}: " +
+            found.map { "${it.serviceInfo.packageName}/${it.serviceInfo.name}" }
+    }
+    val service = own.single()
     // Only this keyboard is listed as enabled.
     shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app, service)))
     // Another input method stays the default, so the keyboard is enabled but not selected.
@@ -63,6 +70,18 @@
 class KeyboardSetupTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [step] started [expected]. [started] is the intent taken from the shadow: it is
+     * null when nothing was started, and it has no component when the intent is implicit.
+     */
+    private fun assertStarted(expected: Class<*>, started: Intent?, step: String) {
+        if (started == null) {
+            throw AssertionError("$step should start ${expected.name}, but started nothing")
+        }
+        assertEquals("$step started the wrong component with $started",
+            expected.name, started.component?.className)
+    }
+
     @Test
     fun setupStepsFollowTheKeyboardStateFromAddToEnableToDone() {
         val controller = Robolectric.buildActivity(EnableKeyboardActivity::class.java,
@@ -78,12 +97,14 @@
         // Back is refused until setup is done: it shows a toast and does not finish.
         activity.onBackPressed()
         assertEquals("Please select keyboard", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertFalse("Back before setup is done should keep the setup screen open", activity.isFinishing)
 
         button.performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("The Setting button should open the input method settings, but started $opened",
+            Settings.ACTION_INPUT_METHOD_SETTINGS, opened?.action)
         // The settings button also starts MyService to watch for the user enabling the keyboard.
-        assertEquals(MyService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertStarted(MyService::class.java, shadowOf(activity).nextStartedService, "The Setting button")
         // The user is in system settings now, so setup is stopped.
         controller.pause().stop()
 
@@ -91,18 +112,21 @@
         val service = Robolectric.buildService(MyService::class.java).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds in, nothing is enabled yet, so the service keeps running.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse("MyService stopped itself before the keyboard was enabled",
+            shadowOf(service.get()).isStoppedBySelf)
         enableKeyboard(app)
         val listed = app.getSystemService(InputMethodManager::class.java).enabledInputMethodList.single()
         // The label comes from the manifest and is the same name the setup screen shows.
         assertEquals("Hindi Voice Keyboard", listed.loadLabel(app.packageManager))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Within a second of enabling, the service has stopped itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue("MyService should stop itself within a second of the keyboard being enabled",
+            shadowOf(service.get()).isStoppedBySelf)
         val back = shadowOf(app as android.app.Application).nextStartedActivity
-        assertEquals(EnableKeyboardActivity::class.java.name, back.component!!.className)
+        assertStarted(EnableKeyboardActivity::class.java, back, "MyService")
         // Reorder-to-front brings the stopped setup screen back instead of a new copy.
-        assertTrue(back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        assertTrue("MyService should set FLAG_ACTIVITY_REORDER_TO_FRONT, but the flags are 0x${Integer.toHexString(back.flags)}",
+            back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         controller.restart().resume()
         // On return the screen reads the new state: enabled but not yet selected.
         assertEquals("Enable Keyboard" to "Enable", top.text to button.text)
@@ -119,12 +143,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         button.performClick()
         button.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, shadowOf(activity).nextStartedActivity, "The Done button")
         // The second quick click is swallowed, so home opens only once.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("The second quick click on Done should start nothing",
+            null, shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         // Once setup is done, back also leads home.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, shadowOf(activity).nextStartedActivity, "Back after setup is done")
     }
 
     @Test
@@ -133,16 +158,22 @@
         Preferences.default().theme.setDayThemeRef("assets:ime/theme/neon2.json")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals("Settings", settings.findViewById<TextView>(R.id.name).text)
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.keyboardPrefContainers) as PreferenceFragmentCompat
-        assertTrue(fragment is NeonSettingsFragment)
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.keyboardPrefContainers)
+        // Checked before the cast, so that the failure names a missing or wrong fragment.
+        assertTrue("The settings screen should hold a NeonSettingsFragment, but holds $fragment",
+            fragment is NeonSettingsFragment)
         // The fragment shows the saved theme reference as its summary.
-        assertEquals("assets:ime/theme/neon2.json", fragment.preferenceScreen.getPreference(0).summary)
+        val themePreference = (fragment as PreferenceFragmentCompat).preferenceScreen.getPreference(0)
+        assertEquals("The first preference, titled ${themePreference.title}, should show the saved theme reference",
+            "assets:ime/theme/neon2.json", themePreference.summary)
 
         settings.findViewById<View>(R.id.kbSettingContainer).performClick()
         val setup = shadowOf(settings).nextStartedActivity
-        assertEquals(EnableKeyboardActivity::class.java.name, setup.component!!.className)
-        // Coming from settings, setup opens without an interstitial.
-        assertFalse(setup.getBooleanExtra("showInterstitial", true))
+        assertStarted(EnableKeyboardActivity::class.java, setup, "The keyboard entry in settings")
+        // Coming from settings, setup opens without an interstitial. The default is true, so a
+        // missing extra fails as well, and the message tells the two cases apart.
+        assertFalse("Setup should get showInterstitial=false from settings; extra present: ${setup.hasExtra("showInterstitial")}",
+            setup.getBooleanExtra("showInterstitial", true))
         enableKeyboard(app)
         // Without fromSplash the back arrow shows and the title changes, and the enabled state
         // picks the second step.
